The agreement checkbox in the account-opening promotion dialog always enables and disables the main (right-hand) button, whatever that button does. When the promotion lists two buttons and the open action sits on the secondary one, the user can untick the agreement and still submit the open request, while the unrelated "continue" or jump button gets greyed out. When the only button is a jump link, it is needlessly blocked. The agreement should gate exactly the buttons that submit the open request, on either side, and leave every other button clickable.

Today the dialog ties the agreement checkbox to one fixed view. In onCreateView the checkbox starts checked, and its OnCheckedChangeListener calls btnWeight.setEnabled(true) when it is checked and btnWeight.setEnabled(false) when it is not. The field comment on btnWeight says the same: it is the main button and the checkbox enables and disables it. No other button is ever touched by the checkbox.

What a button does is decided separately, in bindAction. A non-empty schema makes the click jump through JumpRouter. Otherwise a non-empty action (passed as isContinue) makes it close and hand off to the ContinueListener. Only when both are empty does the click track "open" and call submitOpen, which sends the open request through LjbAccountService. bindData places the buttons purely by count: one entry goes to btnWeight, two entries go to btnLight and then btnWeight in list order.

So the gating follows the position of a button, while the agreement only makes sense for the action of a button. Take a promotion with two entries, the first with title "Open" and empty schema and action, the second with title "Continue" and a non-empty action. Now btnLight submits the open request and btnWeight continues. Unticking the box disables btnWeight, so the user cannot continue, but btnLight stays enabled and submits the open request without the agreement being accepted. With a single entry that carries a schema, unticking disables the only button even though it just navigates somewhere and opens nothing.

The wanted behaviour is that every button bound to the open request follows the checkbox, wherever it sits, and that jump and continue buttons are never greyed out by it. For the two-button example, unticking then disables btnLight and leaves btnWeight clickable; ticking again re-enables btnLight. For a single open button with empty schema and action, nothing visible changes: btnWeight is still the one gated, as today.

The place that knows which buttons open is bindAction, because it already evaluates the schema and isContinue that decide the click path. I compute the same condition there once, outside the click listener: no non-empty schema and no isContinue means the button submits the open request. Such a view is remembered in a new list of open buttons held by the fragment. I keep the list as views rather than Buttons because bindAction takes a View, and setEnabled is all the gating needs.

An alternative the code suggests is to keep the listener as it is and just also toggle btnLight. That would still be wrong in the two-button case, since it would grey out the continue button too, and it repeats the position-based thinking that causes the problem. Another alternative is to inspect each button at click time and refuse to open when the box is unticked. That leaves the button looking active while doing nothing, which is worse than a disabled button and hides the reason from the user. Deriving the gated set from the bound actions keeps the decision in one spot and the visual state honest.

The checkbox listener then loops over that list through a small helper that enables or disables every remembered open button, replacing the if/else on btnWeight. The tracking call and the double-click guard in the listener stay exactly where they are. When a button is registered in bindAction it also takes the current checkbox state right away, so a button bound while the box happens to be unticked does not start out enabled. In the normal flow bindData runs before any user interaction and the box is checked, so the buttons come up enabled as they do now.

The list has to be reset at the start of bindData. onCreateView inflates a fresh layout and calls bindData each time, and if the dialog view is ever recreated the list would otherwise keep references to the old views from the previous layout and grow with every pass. Clearing it before the null check also means a dialog without a promotion has no open buttons at all, so the checkbox touches nothing.

That last point is a small behavioural difference worth stating: with a null promotion, bindData returns early and neither btnLight nor btnWeight gets a click listener, so the default btnWeight from the layout does nothing when clicked. Today the checkbox would still grey that inert button out; afterwards it leaves it alone. Since the button has no action in that case, this has no effect on what the user can do. When the contracts list is empty, the agreement layout is GONE, the box stays in its initial checked state and cannot be changed, so open buttons stay enabled, as before.

A promotion with more than two entries still binds no button, and a single entry still goes to btnWeight; the placement rules are untouched. submitOpen stays public and unguarded, because it is a separate entry point and changing what it does is not part of this task. The listeners the caller sets, the tracking names, and the order of close, notify and dismiss are all unchanged.

Two comments become false and need mending. The btnWeight field comment claims the checkbox enables and disables it; it now says the gating follows the open action. The comment above setChecked(true) refers to the main button; it now speaks of the buttons that submit the open request. The bindAction javadoc also gains a sentence about open buttons following the agreement.

A test should pin down the two-button case with the open action first and a continue action second: after unticking, btnLight is disabled and btnWeight enabled, and after ticking again both are enabled. It should also cover a single button with a schema staying enabled when the box is unticked, a single open button being disabled as before, and a second bindData pass leaving exactly the new open buttons in the gated set.

@@ -76,9 +76,14 @@
 	private Button btnLight;
 	/**
 	 * Main button: it holds the only button when one is listed and the second when two are; the
-	 * agreement checkbox enables and disables it.
+	 * agreement checkbox gates it only when it submits the open request.
 	 */
 	private Button btnWeight;
+	/**
+	 * Buttons bound to submit the open request, whichever position they take; the agreement
+	 * checkbox enables and disables exactly these. Filled by bindAction and reset by bindData.
+	 */
+	private List<View> openButtons = new ArrayList<View>();
 	private TextView titleView;
 	private TextView subTitleView;
 
@@ -138,18 +143,15 @@
 		agreementText = (TextView) layout.findViewById(R.id.agreement);
 		agreementLayout = layout.findViewById(R.id.agreement_layout);
 		enableCheckBox = (CheckBox) layout.findViewById(R.id.chkEnable);
-		// The agreement starts accepted, so the main button begins enabled; unchecking the box
-		// disables it until the box is checked again.
+		// The agreement starts accepted, so the buttons that submit the open request begin
+		// enabled; unchecking the box disables them until the box is checked again. Buttons that
+		// jump or continue are not affected.
 		enableCheckBox.setChecked(true);
 		enableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				CashInController.trackClick(fromPage, "checkbox", "Master_account_floating_layer_notice");
-				if(isChecked){
-					btnWeight.setEnabled(true);
-				} else {
-					btnWeight.setEnabled(false);
-				}
+				setOpenButtonsEnabled(isChecked);
 				GarriraUtils.postDoubleClick(getActivity(),450);
 			}
 		});
@@ -176,6 +178,8 @@
 	 * promotion.
 	 */
 	private void bindData() {
+		// Views from an earlier layout must not stay gated by the checkbox.
+		openButtons.clear();
 		if(null == promotion){
 			return;
 		}
@@ -304,8 +308,15 @@
 	/**
 	 * On click, a non-empty schema wins and jumps without closing. Otherwise a non-empty action
 	 * (isContinue) closes and continues, and without either the click submits the open request.
+	 * Only a button that submits the open request follows the agreement checkbox.
 	 */
 	private void bindAction(View view,final String schema,final boolean isContinue) {
+		boolean isOpen = !StringUtils.isNotEmpty(schema) && !isContinue;
+		if (isOpen) {
+			// Take the current agreement state right away, then follow later checkbox changes.
+			openButtons.add(view);
+			view.setEnabled(enableCheckBox.isChecked());
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -330,6 +341,16 @@
 
 	}
 
+	/**
+	 * Enables or disables every button bound to submit the open request; buttons that jump or
+	 * continue are never gated by the agreement.
+	 */
+	private void setOpenButtonsEnabled(boolean enabled) {
+		for (View openButton : openButtons) {
+			openButton.setEnabled(enabled);
+		}
+	}
+
 	public interface ContinueListener{
 		public void onContinue();
 	}
